When the checked VIP or monitor card is shown, a screen reader user gets a poor version of it. The title is only a picture that is given no spoken text, labels and counts are separate texts, and the unread number passed in is reduced to a marker without its value. Make the card read out as a single item: which card it is, each label with its count, and, on the monitor card only, how many items are unread when there are any. A missing count should be left out. What is drawn on screen must stay as it is.

The card is filled by setType, which receives a type, two counts as strings and noReadNum. It puts a drawable into ivTitle, writes a label and a number on each side, and turns tvRightNumUnread on or off. For a sighted user that is enough. For someone using a screen reader, the piece that names the card is the drawable in ivTitle, and setType gives it no spoken equivalent.

The unread number has a similar problem. On the monitor card noReadNum is compared with zero to choose VISIBLE or GONE, and the comment beside it says that the number is not displayed. So the view is handed a value such as 3 and passes on only that something is unread. Speech is a good place to use the value, because it needs no room on the card.

I want one description on the card itself, rebuilt at the end of setType. The smaller alternative is to give ivTitle a content description and leave the rest alone. That would name the card, but a user would still probably swipe through label, number, label and number one at a time, and the marker would still carry no count. One sentence fits better, since the numbers mean little without their labels.

For a single item to work, the parts must stop being announced as well. After inflating, I mark the card as important for accessibility and hide each direct child together with its descendants. Looping over the children avoids assuming how the layout is nested. It does mean that nothing is spoken before the first setType call, which seems right, because any text there is probably only a layout placeholder. If some child of the layout has its own click handling, it would become unreachable for these users. The initialisation around the lookups attaches no listener, but the layout and the containing view still have to be checked for that.

The sentence is read back from the text views instead of being assembled from a second set of label strings. If someone later changes 监测企业 in the branch, the spoken text follows. The same goes for the unread part, which depends on whether tvRightNumUnread is visible, so the rule about VIP and the comparison with zero stays in one place. Only the card's name needs new wording, because it exists here only as a picture. I use VIP会员 and 监测中, written inline in Chinese as the labels are; whether they match the words drawn in the images still has to be checked.

Take a monitor card with "5", "12" and 3. Under the present lines the two labels and numbers are set, the marker appears, and setType gives the card no description. With the new lines the same things are drawn and the description becomes 监测中，监测企业 5，监测动态 12，3条未读. With noReadNum at 0 the marker is GONE and the sentence ends after 监测动态 12.

Take a VIP card with "128.00", "6" and 3. The marker is hidden today whatever noReadNum holds, and it stays hidden. The description is VIP会员，余额 128.00，详情次数 6, with no unread part. A branch that looked only at noReadNum would announce three unread items on a card that has no such marker, which is why I go by the marker.

Counts may arrive as null or empty, perhaps while data is still loading. setText accepts null and the text view then returns empty text, so the screen shows a blank, and I leave that alone. In speech, a label followed by nothing is confusing, so that pair is skipped. A null left count with "12" on the right gives 监测中，监测动态 12. If both are missing, only the name of the card is read, followed by the unread part when the marker is visible.

The containing view calls setType with the same four arguments, and that call stays valid. The one thing it could notice is that the card's content description is now owned by setType, so anything set on the card from outside is overwritten on the next call. Tests should pin down the full sentence for both types, noReadNum at 0 and at 3, the VIP case with a positive noReadNum, a null count, and a card switched from monitor to VIP, where no unread text may linger. They should also confirm that the direct children are hidden from accessibility.

@@ -7,6 +7,7 @@
 package com.news.sjh.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +45,20 @@
         tvRightName = findViewById(R.id.layout_sjh_home_vip_monitor_check_tv_right_name);
         tvRightNumUnread = findViewById(R.id.layout_sjh_home_vip_monitor_check_tv_right_num_unread);
         ivTitle = findViewById(R.id.layout_sjh_home_vip_monitor_iv_title);
+        // Screen readers get the card as one item, described in setType, so its parts are hidden
+        // from them.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for(int i = 0;i < getChildCount();i++){
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
      * 设置类型
-     * @param type
+     * @param type 类型，决定图片、文案和朗读内容
+     * @param leftNum 左侧数量，为空时不朗读
+     * @param rightNum 右侧数量，为空时不朗读
+     * @param noReadNum 未读数量，VIP会员不使用
      */
     public void setType(int type,String leftNum,String rightNum,int noReadNum){
         // Only VIP is tested, so MONITOR and any other value get the monitor branch.
@@ -57,7 +67,8 @@
             ivBg.setBackgroundResource(R.drawable.icon_sjh_home_hy_num_bg);
             tvLeftName.setText("余额");
             tvRightName.setText("详情次数");
-            // The VIP card has no unread marker, whatever noReadNum holds.
+            // The VIP card has no unread marker, whatever noReadNum holds, and so no unread number
+            // is read out for it either.
             tvRightNumUnread.setVisibility(GONE);
         }else{
             ivTitle.setImageResource(R.drawable.icon_sjh_home_ai);
@@ -65,11 +76,39 @@
             tvLeftName.setText("监测企业");
             tvRightName.setText("监测动态");
             // For example, noReadNum 0 hides the marker and 3 shows it. The number itself is not
-            // displayed by this view.
+            // drawn by this view, only read out by screen readers.
             tvRightNumUnread.setVisibility(noReadNum > 0 ? VISIBLE : GONE);
         }
         // Both counts are set as given for either type, with no formatting or defaulting.
         tvLeftNum.setText(leftNum);
         tvRightNum.setText(rightNum);
+        updateDescription(type,noReadNum);
+    }
+
+    /**
+     * 更新整张卡片的朗读内容，需在文案和数量设置之后调用
+     */
+    private void updateDescription(int type,int noReadNum){
+        // The title is only an image, so its spoken name is given here.
+        StringBuilder builder = new StringBuilder(
+                SjhHomeVipMonitorAllView.VIP == type ? "VIP会员" : "监测中");
+        appendCount(builder,tvLeftName,tvLeftNum);
+        appendCount(builder,tvRightName,tvRightNum);
+        // Follows the marker, so speech and screen always agree on whether there is unread news.
+        if(tvRightNumUnread.getVisibility() == VISIBLE){
+            builder.append("，").append(noReadNum).append("条未读");
+        }
+        setContentDescription(builder.toString());
+    }
+
+    /**
+     * 拼接一组名称和数量
+     */
+    private void appendCount(StringBuilder builder,TextView tvName,TextView tvNum){
+        // A label without its number says nothing useful, so the pair is left out.
+        if(TextUtils.isEmpty(tvNum.getText())){
+            return;
+        }
+        builder.append("，").append(tvName.getText()).append(" ").append(tvNum.getText());
     }
 }
